Two casters can grip the same target at once. Each then hauls it toward themselves, and each pays the whip drain. A living target should be held by only one caster, while a caster can still re-lash their own target. Other code should also be able to ask who holds a target.

`gripped` walks `GRIPS.values()` and answers only yes or no. `begin` checks three things: the grip is enabled, the target is alive, and the whip is out. It then releases the caster's own old grip and stores a new one. Nothing stops a second caster from landing a grip on an entity that another caster already holds. Because grips are keyed by holder, both entries live side by side. The tick loop then runs the slack pull, slowness and thrash for each grip separately, so the target is pulled two ways and both casters are charged for it.

`gripped` already does the search, so I want a lookup that returns the holder's UUID instead of a boolean. `gripped` becomes a null check on that, and `begin` can use the same scan to refuse a contested target. I keep the check inside `begin` rather than in the caller. `WhipArt` calls `begin` inside a condition and treats false as "no grip landed", so refusing there needs no change at the call site.

Example one: caster A holds entity id 42, and caster B lashes 42. Today B's `begin` succeeds and both grips act on 42 each tick. With the new lines `holder(t)` returns A's UUID, which is not B's, so `begin` returns false. B's old grip, if B had one, is left untouched, because the `release` call comes after the check.

Example two: A lashes 42 again. `holder` returns A's own UUID, so the check passes. The old grip is then released with `END_LET_GO` and replaced, exactly as today, so "replacing any grip the caster already has" stays true.

The level comparison carries over unchanged into the new lookup, so an entity id from another level still does not match. `gripped` keeps its signature and results. A test should pin down four cases: a second caster is refused on a held target, re-gripping one's own target still works, `holder` returns null when `GRIPS` is empty, and `holder` returns the right UUID when several grips exist.

@@ -115,17 +115,26 @@
 
     /** Is {@code e} held by any grip in its own level? */
     public static boolean gripped(Entity e) {
+        return holder(e) != null;
+    }
+
+    /**
+     * The holder of the grip on {@code e} in its own level, or null when
+     * nothing holds it.
+     */
+    public static UUID holder(Entity e) {
         if (GRIPS.isEmpty()) {
-            return false;
+            return null;
         }
         // Grips are keyed by holder, so finding a target means a linear scan; the level check
         // keeps an entity id from matching a grip held in another level.
-        for (Grip g : GRIPS.values()) {
+        for (Map.Entry<UUID, Grip> en : GRIPS.entrySet()) {
+            Grip g = en.getValue();
             if (g.target == e.getId() && g.level == e.level()) {
-                return true;
-            }
-        }
-        return false;
+                return en.getKey();
+            }
+        }
+        return null;
     }
 
     private static Vec3 hand(ServerPlayer p) {
@@ -147,6 +156,12 @@
     static boolean begin(ServerPlayer p, LivingEntity t, long seed) {
         if (!ArtsConfig.b(ArtsConfig.WHIP_GRIP_ENABLED) || !t.isAlive()
                 || !WhipArt.out(p)) {
+            return false;
+        }
+        // A target held by another caster cannot be taken over; the caster's own target may be
+        // gripped afresh.
+        UUID held = holder(t);
+        if (held != null && !held.equals(p.getUUID())) {
             return false;
         }
         // A caster holds at most one grip, so any old grip is ended first; that also starts the
